Preparing a deploy target from a Jenkins build copies nested and anonymous classes only for data object factories and job objects. A service object, business object, plain Java class, DTO or message that has them arrives in the temporary deploy directory incomplete, and will probably fail once the missing class is needed. Every class we copy, including injector, provider and executor companions, should bring its nested classes along, whatever the resource type. The bytes recorded for each target should stay as they are, and a class directory that cannot be listed should still fail the preparation.

The present code decides per resource type which files go into the temporary deploy directory. For a data object factory it lists the package directory and takes every name starting with the target name plus a dollar sign. For a job object it takes every name starting with the target name, which includes the dollar ones. No other type has such a listing: service objects, business objects, JAVA, DTO and MESSAGE each copy a fixed set of files by exact name.

That is wrong for ordinary Java. An anonymous comparator, an inner enum or a static helper class gives the outer class one or more sibling files with a dollar sign in the name. Nothing ties that to data object factories, so the special case looks like a fix made where the problem first appeared.

Take a service object called Foo whose build directory holds Foo.class, Foo$1.class, Foo_Injector.class, Foo_Provider.class and FooExecutor.class. Under the present lines the temporary directory receives four files, and Foo$1.class stays behind. Under the new lines it receives all five. Whatever loads Foo from there later would probably get as far as the first use of the anonymous class and fail at that point, which is much harder to diagnose than a failed preparation.

The companions have the same gap. If the executor contains a lambda-like anonymous class, the file is FooExecutor$1.class, and a filter on Foo followed by a dollar sign does not match it, because the character after Foo is an E. So the rule has to be applied per copied class and not once per target. With a rule per class, copying FooExecutor looks for names starting with FooExecutor$ and finds it.

This points to one helper that copies a named class from a source directory to a target directory, brings its nested classes and returns the bytes of the class itself. Almost every branch today builds a source file, builds a destination file, copies, reads the bytes and sets them on the binary VO. With copyClass each of these becomes a single call, and no branch can forget the nested classes.

I consider simply repeating the factory listing in each branch. That would mean another anonymous FilenameFilter for every type, and one more for every companion, inside a ladder that is already nested five levels deep. Since every branch body shrinks to a few lines, I flatten the ladder to plain else-if at the same time. The data object factory branch then disappears entirely, because copying the main class at the end already does what it did.

Job objects keep their own branch. Their match is deliberately wider: for FooJob it also takes FooJobHelper.class, which is not nested in anything. I keep that prefix without the dollar sign and run it through the same listing helper. The main class is already copied a second time after the prefix copy today; now its nested classes are as well. The second copy writes the same content to the same place, so I accept it in exchange for having one common ending for all class types.

The JAVA branch keeps its condition. Both the injector and the provider must exist before either is copied, so a plain class without them still copies only itself, now with its nested classes. A class with just one of the two companions still gets neither, as today. I build the two File objects inside the condition, since the path strings they came from are no longer needed anywhere else.

DTO and MESSAGE read from the dto directory of the build and write to a dto directory under the temporary one. I give both sides a directory string ending in a separator, so the same helper serves them. For a DTO named Bar with Bar$Type.class beside it, the present lines copy Bar_Provider.class and Bar.class only, and the new lines also copy Bar$Type.class into the dto side. The provider bytes still go into the shared provider slot.

What gets recorded does not grow. The binary VO receives the injector, provider, executor and resource bytes in the same setters as before, and nested classes are only copied as files. That is already how factory inner classes are treated. If the stored record is ever used to rebuild a deployment, nested classes would be missing from it, but solving that needs somewhere to put them and probably a change to the stored form, so I leave it out and say so in the comments.

Failure needs some care. listFiles returns null when the path is not a readable directory, and the factory and job loops currently run into a NullPointerException in that case. I make the helper throw an IOException that names the directory. It ends in the same catch, so msg and the RuntimeException thrown outward are unchanged and only the wrapped cause is clearer. Skipping quietly would be worse, because it would bring back the incomplete directory this work is meant to remove.

There is one small difference in order. Today a service object copies all three companions before it reads any bytes; with the helper, each is copied, read and recorded in turn. If the provider is missing, the injector bytes may already be on the VO when the exception is thrown. Preparation has failed either way, so I do not expect anyone to use the half-filled VO, though the callers that handle the exception are worth a quick check. The nested-class pass runs right after the main file copy, so a factory now copies its own class before its inner ones.

The OTHER type stays outside all of this. It copies a single file with an extension taken from the stored path, and a dollar rule makes no sense there. It only needs its own originClassFile declaration once the shared one at the top goes. DeployWorker constructs this class with its input, and HotDeployPrepareWorkerAtJenkinsServer extends it, so the constructor and prepareBinary keep their signatures and the two helpers are private and static.

A test should build a small directory tree and prepare one target of each type. It should pin that Foo$1.class and FooExecutor$1.class arrive for a service object, that Foo2$1.class does not arrive for target Foo, and that Bar$Type.class lands on the dto side for a DTO. It should also check that a JAVA target with only an injector still copies no companion, that a job object still brings FooJobHelper.class, and that the recorded bytes equal the named class files.

@@ -1,8 +1,9 @@
 /*
  * Prepares the binaries of one deploy target for a Jenkins-built project. For a service group it
  * loads stored jar bytes from the database and writes them under the deploy path. For any other
- * resource it locates the build output directory, copies the class files for the resource type
- * into a fresh temporary directory, and records their bytes on the matching DeployBinaryVO. The
+ * resource it locates the build output directory, copies the class files for the resource type,
+ * together with the classes nested in them, into a fresh temporary directory, and records the
+ * bytes of the named classes, but not of the nested ones, on the matching DeployBinaryVO. The
  * per-index target arrays, binary list, target info list and tempFileDir come from
  * DeployPrepareWorker, and prepareBinary indexes into them. The build number read there is kept in
  * a field, so getBuildNumber reflects only the last prepared index.
@@ -51,9 +52,10 @@
 	 * build. Every other failure, including a missing source file, is logged, sets msg and is
 	 * rethrown as a RuntimeException. For other units the resource type picks the companion
 	 * classes: service objects copy _Injector, _Provider and Executor; business objects copy
-	 * _Injector and _Provider; JAVA copies those two only when both exist; data object factories
-	 * add their $ inner classes; job objects add every name-prefixed file; DTO and MESSAGE read
-	 * from the dto subdirectory.
+	 * _Injector and _Provider; JAVA copies those two only when both exist; job objects add every
+	 * name-prefixed file; DTO copies _Provider, and both DTO and MESSAGE read from the dto
+	 * subdirectory. Every class copied this way, companions included, brings its $ nested classes
+	 * along; only OTHER resources are copied as a single file.
 	 */
 	protected Boolean prepareBinary(int index) throws Throwable {
 		
@@ -65,8 +67,6 @@
 			buildNumber = inputDTO.getDeployResourceInfoDTOArray(index).getRevision();
 				
 			DeployBinaryVO deployBinaryVo = (DeployBinaryVO)deployBinaryVl.get(index);
-			byte[] injector, provider, dtoProvider, soExecutor;
-			File originClassFile = null, originInjectorFile = null, originProviderFile = null, originSoExecutorFile = null;
 			
 			if(deployUnit.equals(ResourceBasicType.SERVICE_GROUP.value())){
 				
@@ -116,9 +116,10 @@
 				// RuntimeException.
 				checkInsideBuildDir(originBaseBinaryDir);
 				
-				String originInjectorPath = originBaseBinaryDir + deployTargetResourcePath + File.separatorChar + deployTargetName + "_Injector.class";
-				String originProviderPath = originBaseBinaryDir + deployTargetResourcePath + File.separatorChar + deployTargetName + "_Provider.class";
-				String originExecutorPath = originBaseBinaryDir + deployTargetResourcePath + File.separatorChar + deployTargetName + "Executor.class";
+				// Both directories end in a separator so a class name can be appended directly; DTO
+				// and MESSAGE classes are read from the one under dto.
+				String originClassDir = originBaseBinaryDir + deployTargetResourcePath + File.separatorChar;
+				String originDtoDir = originBaseBinaryDir + "dto" + File.separatorChar + deployTargetResourcePath + File.separatorChar;
 
 				// Each call gets a new GUID-named directory under DEPLOY_SG_PATH, and its name is
 				// stored in tempFileDir, so that field holds only the latest call's directory.
@@ -133,17 +134,9 @@
 				}
 				
 				String tempDeployDir = tempDirectory.getPath() + File.separatorChar + deployTargetResourcePath  + File.separatorChar ;
-				String tempDeployedRsc 		= tempDeployDir + deployTargetName;
 				// DTO copies go under a dto/ subdirectory of the same temp directory, mirroring
 				// the source layout read for DTO and MESSAGE below.
-				String tempDeployedDoRsc 	= tempDirectory.getPath() + File.separatorChar + "dto/"  + deployTargetResourcePath  + File.separatorChar  + deployTargetName;
-
-				File copiedClassFile 		= new File(tempDeployedRsc 		+ ".class");
-				File copiedDoClassFile 		= new File(tempDeployedDoRsc 	+ ".class");
-				File copiedInjectorFile 	= new File(tempDeployedRsc		+ "_Injector.class");
-				File copiedProviderFile 	= new File(tempDeployedRsc 		+ "_Provider.class");
-				File copiedDoProviderFile 	= new File(tempDeployedDoRsc	+ "_Provider.class");
-				File copiedSoExecutorFile 	= new File(tempDeployedRsc 		+ "Executor.class");
+				String tempDeployDtoDir = tempDirectory.getPath() + File.separatorChar + "dto/" + deployTargetResourcePath + File.separatorChar;
 				
 				// DTO and MESSAGE resources live in the build's dto subdirectory and are handled
 				// in the final else; all other types share the main class-file path.
@@ -155,6 +148,7 @@
 						int extensionIndex = filePath.lastIndexOf('.');
 						String extension = filePath.substring(extensionIndex + 1);
 	
+						File originClassFile = null;
 						File copiedEtcFile = null;
 						
 						// A null resource path would otherwise become the text "null" inside the
@@ -173,131 +167,40 @@
 						 deployBinaryVo.setResourceBinary(resource);
 						
 					} else {
-						if (deployTargetInfoVo.getResourceType().equals(ResourceBasicType.DATA_OBJECT_FACTORY.value())) {
-							String packagePath = originBaseBinaryDir + deployTargetResourcePath;
-
-							File dir = new File(packagePath);
-							File[] doFactoryInnerClass = dir.listFiles(new FilenameFilter() {
-								@Override
-								public boolean accept(File dir, String name) {
-									if(name == null) return false;
-									// Matches only nested and anonymous classes, for example
-									// Foo$1.class for target Foo; Foo.class itself is copied after
-									// the branches.
-									return name.startsWith(deployTargetName + "$");
-								}
-							});
-							// listFiles returns null when packagePath is not a readable directory,
-							// so this loop then throws and ends in the failure path.
-							for(int i=0; i<doFactoryInnerClass.length; i++) {
-								FileUtil.copy(doFactoryInnerClass[i], new File(tempDeployDir + doFactoryInnerClass[i].getName()));
+						if (deployTargetInfoVo.getResourceType().equals(ResourceBasicType.SERVICE_OBJECT.value())) {
+							deployBinaryVo.setInjector(copyClass(originClassDir, tempDeployDir, deployTargetName + "_Injector"));
+							deployBinaryVo.setProvider(copyClass(originClassDir, tempDeployDir, deployTargetName + "_Provider"));
+							deployBinaryVo.setSoExecutor(copyClass(originClassDir, tempDeployDir, deployTargetName + "Executor"));
+						} else if (deployTargetInfoVo.getResourceType().equals(ResourceBasicType.BIZ_OBJECT.value())) {
+							deployBinaryVo.setInjector(copyClass(originClassDir, tempDeployDir, deployTargetName + "_Injector"));
+							deployBinaryVo.setProvider(copyClass(originClassDir, tempDeployDir, deployTargetName + "_Provider"));
+						} else if (deployTargetInfoVo.getResourceType().equals(ResourceBasicType.JAVA.value())) {
+							// Both companions must exist; a plain Java class without them copies
+							// only its own class file and nested classes below.
+							if (new File(originClassDir + deployTargetName + "_Injector.class").exists()
+									&& new File(originClassDir + deployTargetName + "_Provider.class").exists()) {
+								deployBinaryVo.setInjector(copyClass(originClassDir, tempDeployDir, deployTargetName + "_Injector"));
+								deployBinaryVo.setProvider(copyClass(originClassDir, tempDeployDir, deployTargetName + "_Provider"));
 							}
-						} else {
-							if (deployTargetInfoVo.getResourceType().equals(ResourceBasicType.SERVICE_OBJECT.value())) {
-								originInjectorFile = new File(originInjectorPath);
-								originProviderFile = new File(originProviderPath);
-								originSoExecutorFile = new File(originExecutorPath);
-								
-								FileUtil.copy(originInjectorFile, copiedInjectorFile);
-								FileUtil.copy(originProviderFile, copiedProviderFile);
-								FileUtil.copy(originSoExecutorFile, copiedSoExecutorFile);
-								
-								injector = Files.readAllBytes(Paths.get(originInjectorFile.getPath()));
-								deployBinaryVo.setInjector(injector);
-
-								provider = Files.readAllBytes(Paths.get(originProviderFile.getPath()));
-								deployBinaryVo.setProvider(provider);
-
-								soExecutor = Files.readAllBytes(Paths.get(originSoExecutorFile.getPath()));
-								deployBinaryVo.setSoExecutor(soExecutor);
-
-							} else {
-								if (deployTargetInfoVo.getResourceType().equals(ResourceBasicType.BIZ_OBJECT.value())) {
-									originInjectorFile = new File(originInjectorPath);
-									originProviderFile = new File(originProviderPath);
-									
-									FileUtil.copy(originInjectorFile, copiedInjectorFile);
-									FileUtil.copy(originProviderFile, copiedProviderFile);
-									
-									injector = Files.readAllBytes(Paths.get(originInjectorFile.getPath()));
-									deployBinaryVo.setInjector(injector);
-									
-									provider = Files.readAllBytes(Paths.get(originProviderFile.getPath()));
-									deployBinaryVo.setProvider(provider);
-								} else {
-									if (deployTargetInfoVo.getResourceType().equals(ResourceBasicType.JAVA.value())) {
-										originInjectorFile = new File(originInjectorPath);
-										originProviderFile = new File(originProviderPath);
-										// Both companions must exist; a plain Java class without
-										// them copies only its own class file below.
-										if (originInjectorFile.exists() && originProviderFile.exists()) {
-											FileUtil.copy(originInjectorFile, copiedInjectorFile);
-											FileUtil.copy(originProviderFile, copiedProviderFile);
-											
-											injector = Files.readAllBytes(Paths.get(originInjectorFile.getPath()));
-											deployBinaryVo.setInjector(injector);
-											
-											provider = Files.readAllBytes(Paths.get(originProviderFile.getPath()));
-											deployBinaryVo.setProvider(provider);
-										}
-										
-									} else {
-										if (deployTargetInfoVo.getResourceType().equals(ResourceBasicType.JOB_OBJECT.value())) {
-											String packagePath = originBaseBinaryDir + deployTargetResourcePath;
-
-											File dir = new File(packagePath);
-											File[] joRelatedClass = dir.listFiles(new FilenameFilter() {
-												@Override
-												public boolean accept(File dir, String name) {
-													if(name == null) return false;
-													// A prefix match without "$", so for FooJob it also
-													// takes FooJob.class, FooJob$1.class and any sibling
-													// such as FooJobHelper.class.
-													return name.startsWith(deployTargetName);
-												}
-											});
-											for(int i=0; i<joRelatedClass.length; i++) {
-												FileUtil.copy(joRelatedClass[i], new File(tempDeployDir + joRelatedClass[i].getName()));
-											}
-										}
-									}
-								}
-							}
+						} else if (deployTargetInfoVo.getResourceType().equals(ResourceBasicType.JOB_OBJECT.value())) {
+							// A prefix match without "$", so for FooJob it also takes any sibling
+							// such as FooJobHelper.class.
+							copyByPrefix(originClassDir, tempDeployDir, deployTargetName);
 						}
 						// Every type outside DTO, MESSAGE and OTHER, including ones matched by no
-						// branch above, copies its main class file and stores its bytes as the
-						// resource binary.
-						originClassFile = new File(originBaseBinaryDir + deployTargetResourcePath + File.separatorChar + deployTargetName + ".class");
-						FileUtil.copy(originClassFile, copiedClassFile);
-							
-						byte[] resource = Files.readAllBytes(Paths.get(originClassFile.getPath()));
-						deployBinaryVo.setResourceBinary(resource);
+						// branch above, copies its main class file with the nested classes and
+						// stores the bytes of the main class as the resource binary.
+						deployBinaryVo.setResourceBinary(copyClass(originClassDir, tempDeployDir, deployTargetName));
 					}
 				} else {
 					if(deployTargetInfoVo.getResourceType().equals(ResourceBasicType.DTO.value())){
-						// DTO paths insert "dto" before the resource path, matching the dto layout
-						// of the copied files.
-						originProviderFile = new File(originBaseBinaryDir + "dto" + File.separatorChar + deployTargetResourcePath + File.separatorChar + deployTargetName + "_Provider.class" );
-						originClassFile = new File(originBaseBinaryDir + "dto" + File.separatorChar + deployTargetResourcePath + File.separatorChar  + deployTargetName + ".class" );
-						
-						FileUtil.copy(originProviderFile, copiedDoProviderFile);
-						FileUtil.copy(originClassFile, copiedDoClassFile);
-						
-						dtoProvider = Files.readAllBytes(Paths.get(originProviderFile.getPath()));
 						// The DTO provider bytes go into the same provider slot that service and
 						// business objects use.
-						deployBinaryVo.setProvider(dtoProvider);
-							
-						byte[] resource = Files.readAllBytes(Paths.get(originClassFile.getPath()));
-						deployBinaryVo.setResourceBinary(resource);
+						deployBinaryVo.setProvider(copyClass(originDtoDir, tempDeployDtoDir, deployTargetName + "_Provider"));
+						deployBinaryVo.setResourceBinary(copyClass(originDtoDir, tempDeployDtoDir, deployTargetName));
 						
 					} else if(deployTargetInfoVo.getResourceType().equals(ResourceBasicType.MESSAGE.value())){
-						originClassFile = new File(originBaseBinaryDir + "dto" + File.separatorChar + deployTargetResourcePath + File.separatorChar  + deployTargetName + ".class" );
-							
-						FileUtil.copy(originClassFile, copiedDoClassFile);
-							
-						byte[] resource = Files.readAllBytes(Paths.get(originClassFile.getPath()));
-						deployBinaryVo.setResourceBinary(resource);
+						deployBinaryVo.setResourceBinary(copyClass(originDtoDir, tempDeployDtoDir, deployTargetName));
 					}
 				}
 			}
@@ -311,6 +214,42 @@
 		return true;
 	}
 
+	/**
+	 * Copies the class file of className and the classes nested in it from originDir to copiedDir,
+	 * and returns the bytes of the class itself. Both directories must end in a separator. The
+	 * nested classes are only copied; their bytes are not returned.
+	 */
+	private static byte[] copyClass(String originDir, String copiedDir, String className) throws Throwable {
+		File originClassFile = new File(originDir + className + ".class");
+		FileUtil.copy(originClassFile, new File(copiedDir + className + ".class"));
+		// The "$" keeps the match to nested and anonymous classes: for Foo it takes Foo$1.class,
+		// but neither Foo2.class nor FooExecutor$1.class.
+		copyByPrefix(originDir, copiedDir, className + "$");
+		return Files.readAllBytes(Paths.get(originClassFile.getPath()));
+	}
+
+	/**
+	 * Copies every file in originDir whose name starts with prefix to copiedDir under the same
+	 * name. No match is fine, but a directory that cannot be listed is an error, since files
+	 * would otherwise be left out unnoticed.
+	 */
+	private static void copyByPrefix(String originDir, String copiedDir, final String prefix) throws Throwable {
+		File[] matchedFiles = new File(originDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				if(name == null) return false;
+				return name.startsWith(prefix);
+			}
+		});
+		// listFiles returns null when originDir is not a readable directory.
+		if (matchedFiles == null) {
+			throw new IOException("Class directory cannot be listed: " + originDir);
+		}
+		for(int i=0; i<matchedFiles.length; i++) {
+			FileUtil.copy(matchedFiles[i], new File(copiedDir + matchedFiles[i].getName()));
+		}
+	}
+
 	private static void checkInsideBuildDir(String path) throws IOException {
 		// Both paths are made absolute and normalised before comparing, so "." and ".." segments
 		// cannot hide where the target lies. Path.startsWith compares whole name elements, so
